When a short comment is posted, all four rating bars always go out under star, so a category the user never touched is sent as 0. The server cannot tell "rated zero" from "not rated", which skews averages, and article comments, where these ratings may not apply, still carry a block of zeros. The screen should be able to ask for unrated categories to be left out. If nothing was rated, no star block should be sent at all. Existing callers must keep getting exactly the body they get today.

Right now buildParams creates a fresh JSONObject for star and puts four entries into it unconditionally: "taste" from tasteBar, "environment" from environmentBar, "ervice" from serviceBar and "health" from hygieneBar, each taken straight from getProgress(). That object is then put under "star" no matter what it holds. Nothing distinguishes a bar the user deliberately left at its lowest position from one they never touched. Both come out as 0, and the receiving side has no way to tell them apart.

Take a user who rates taste 4 and service 3 and ignores the other two bars. Today the body's star is {"taste":4,"environment":0,"ervice":3,"health":0}. Anything averaging environment or health on the server counts two zeros that nobody meant. If all four bars are left alone, star is {"taste":0,"environment":0,"ervice":0,"health":0}, a block full of noise.

What I want is an opt-in behaviour on the builder itself. The builder already owns the mapping from screen state to JSON, so the decision about which star keys to send belongs here and not in ShortComment. I add a boolean field, skipUnratedStars, and a second constructor that takes it. The existing one-argument constructor delegates with false. The program builds the body with new ShortCommentJsonBuilder(this).buildParams(), so that call keeps compiling and keeps producing byte-for-byte the same star object as today. A screen that wants the new behaviour passes true.

I considered reading the option from ShortComment, for example a field on the screen. That would mean inventing state on a class this change does not touch. A constructor argument keeps the option local and explicit, and it leaves the screen free to decide per post, such as only for article commentary, where fragmentType is ARTICLE_COMMENTARY_FRAGMENT. I also considered always dropping zeros. That changes what every existing post sends, and the server may rely on seeing all four keys, so the default has to stay as it is.

To avoid repeating the same condition four times, the four jsonStar.put calls go through a small private helper, putStar(jsonStar, key, progress). It returns early when skipUnratedStars is set and progress is 0 or below, and otherwise puts the key exactly as before. It declares JSONException, so it stays inside the existing try block and its failure handling: print the stack trace, return what was built so far. The keys stay exactly as they are, including "ervice". That spelling is what the server receives today, and correcting it would change the protocol, which is not part of this task.

After the four calls, the star object may be empty. Sending "star": {} is no more informative than the current block of zeros, and an empty object may look malformed to the server. So with the option on, star is put only when jsonStar.length() is above 0. With the option off, every bar always contributes a key, so length is always 4 and star is always put. The condition therefore never changes the default path. I want the code to say that explicitly, so the check reads as "!skipUnratedStars || jsonStar.length() > 0".

With the option on, the earlier example becomes {"taste":4,"ervice":3}, and environment and health are simply absent. With all four bars at 0, the body has no "star" key at all. Everything else in buildParams is untouched: title, shopid, type, content, cID, articleId, photoIds and pics. That includes the repeated shopid, content and cID puts further down, which are outside this feature. The header comment at the top of the file says all four rating-bar values go under star, so I extend it to describe the option, since that sentence would otherwise be incomplete.

For edge cases, getProgress on these bars probably never goes negative. Treating 0 or below as unrated still costs nothing and keeps a stray negative value from reaching the server when skipping is requested. With skipping off, a negative value would still go out as it does today, which is the unchanged behaviour I want. The helper takes an int, matching what getProgress returns and what the current puts already pass to JSONObject.put.

A test should pin several things down. With the one-argument constructor, star holds all four keys with the bar values, zeros included, exactly as now. With the option on and mixed bars, only the non-zero keys appear, and "ervice" keeps its spelling. With the option on and all bars at 0, the body has no "star" key, while the other fields are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for posting a short comment from the ShortComment screen's state. It
  * includes the title, shop id, review type, text, four rating-bar values under star, the id of an
- * earlier comment and picture data. A JSONException is printed, and whatever was put so far is
- * returned.
+ * earlier comment and picture data. A builder made with skipUnratedStars leaves rating bars at 0
+ * out of star, and star itself when no bar is above 0. A JSONException is printed, and whatever
+ * was put so far is returned.
  */
 package com.sytavel.ui;
 
@@ -16,9 +17,16 @@
 
   class ShortCommentJsonBuilder implements JsonParamsBuilder{
       final ShortComment comment;
+      // When true, rating bars left at 0 are treated as unrated and not put under star.
+      final boolean skipUnratedStars;
 
       ShortCommentJsonBuilder(ShortComment comment){
+          this(comment, false);
+      }
+
+      ShortCommentJsonBuilder(ShortComment comment, boolean skipUnratedStars){
           this.comment = comment;
+          this.skipUnratedStars = skipUnratedStars;
       }
 
     @Override
@@ -30,11 +38,15 @@
             json.put("type", comment.reviewType);
             json.put("content", comment.commentText);
             JSONObject jsonStar = new JSONObject();
-            jsonStar.put("taste", comment.tasteBar.getProgress());
-            jsonStar.put("environment", comment.environmentBar.getProgress());
-            jsonStar.put("ervice", comment.serviceBar.getProgress());
-            jsonStar.put("health", comment.hygieneBar.getProgress());
-            json.put("star", jsonStar);
+            putStar(jsonStar, "taste", comment.tasteBar.getProgress());
+            putStar(jsonStar, "environment", comment.environmentBar.getProgress());
+            putStar(jsonStar, "ervice", comment.serviceBar.getProgress());
+            putStar(jsonStar, "health", comment.hygieneBar.getProgress());
+            // Without skipUnratedStars all four keys are always there and star is always put.
+            // With it, star is left out when no bar was rated above 0.
+            if (!skipUnratedStars || jsonStar.length() > 0) {
+                json.put("star", jsonStar);
+            }
 
             // cID goes out as an integer only when an earlier comment has a non-empty id;
             // Integer.valueOf needs that id to be numeric.
@@ -83,4 +95,12 @@
 
     }
 
+    // Puts one rating under star, unless skipUnratedStars is set and the bar was left at 0.
+    private void putStar(JSONObject jsonStar, String key, int progress) throws JSONException {
+        if (skipUnratedStars && progress <= 0) {
+            return;
+        }
+        jsonStar.put(key, progress);
+    }
+
 }
